The printer driver is picked purely from the Bluetooth device name. A label printer that has been renamed, or that reports no name, ends up on the generic reader driver, and a name with a misleading prefix gets the wrong command language. The app cannot correct this.

Let the app state which of the four existing drivers an address uses, taking precedence over the name, and let it withdraw that choice. A changed choice must apply the next time the printer is requested, even if a driver was already built. Addresses without a choice must behave as today.

The driver for a printer is decided inside getProvider, in the block that runs when no driver is cached for the address. It reads the device name, compares it with a few prefixes and constructs one of four classes: LabelPrinter for JQ, TsplLabelPrinter for TSC or TSPL, CpclCommandBuilder for HM or CPCL, and ReaderDevice for everything else. The name is the only input to that decision, and the result is then reused for as long as the cache holds it.

A Bluetooth name is a weak basis for this. It can be changed, and deviceName itself admits that it can be missing, since it turns a null name into an empty string. None of the prefixes match an empty string, so a perfectly good TSPL printer with no reported name is handed to ReaderDevice. Nothing in the lookup lets the app say that it knows better, even when the person holding the printer does.

Take a TSPL printer renamed to "Warehouse 3". Today the name becomes "WAREHOUSE 3", every startsWith test fails, and getProvider returns a ReaderDevice. Once the app has set TSPL for that address, the lookup finds the choice first, never asks for the name, and builds a TsplLabelPrinter with the code "TSPL". A printer named "tsc-244" with no choice set still becomes "TSC-244", matches the TSC prefix and gets the same TSPL driver as now.

I want the choice keyed by address, because that is how the drivers and their codes are already stored and it is what callers already pass in. A choice that applied to every printer would be wrong as soon as two different models are in use. An extra argument on getProvider would also work, but PrintDispatcher, PrintJobRunner and BatchPrinter each call it with just an address, so every one of them would have to carry the setting through. Setting it once on the manager leaves those calls alone.

Another option would be to let the app supply a substitute name and run that through the prefixes. It is less code, but it makes callers learn the prefix rules and turns a typing mistake into a silent fallback to the reader driver. A small enum with one value per existing driver is clearer: an unknown driver simply cannot be expressed, so there is no invalid value to reject, and the reader driver can be picked deliberately. That last point matters for a device whose name happens to start with HM but which does not speak CPCL.

The enum should not replace the code strings. Those strings go into PrintConstants.currentProviderCode, and other print code probably compares against them, so the branches keep assigning the same literals they assign now. Only the conditions change, from prefix tests to comparisons with the driver type. The prefix tests move as they are into a helper that maps a name to a type, with the same order and the same final fallback, which is what keeps the name-based outcome unchanged for addresses without a choice.

The cache is where this could go wrong. If the choice were only consulted while building, setting it after a printer has been used once would do nothing, because the cached driver would win every time. That is precisely the likely sequence: someone prints, sees garbage, and then picks the right driver. So a changed choice has to discard the cached driver for that address. The driver and its code must be discarded together, since the field comment promises that a cached driver always has a code.

I compare the previous choice with the new one and clear the cache only when they differ. Setting TSPL twice keeps the driver that is already there, and withdrawing a choice that was never made does nothing. Setting JQ explicitly on an address that had already resolved to JQ by name does rebuild the driver once, which costs one object and gives the same type. Avoiding that would mean comparing against the stored code as well, and I don't think it earns the extra condition.

Passing null withdraws the choice. After withdrawing a real choice the cache is empty for that address, so the next successful request reads the device name afresh. A printer renamed in the meantime is therefore judged by its current name at that point, whereas an address that never had a choice keeps its old driver across a rename, exactly as the present comment describes. I need to adjust that comment, because "only the first time an address is seen" stops being true.

The setter has to be synchronized like getProvider, as both touch the same maps and a request must not see a half-cleared entry. It does not connect to anything and does not write the shared current code; that still happens on the next successful getProvider call. A caller already holding a driver keeps that object, so the setting is best changed between print jobs. I would check how long the dispatchers hold on to theirs before offering this in the middle of a running batch.

The choice lives in memory only. Remembering it across restarts would mean deciding on a storage format and where it belongs, and the app can just as well set it at startup from its own preferences. The descriptions at the top of the file and on the class both say that the name decides, so they need to mention the explicit choice, and the remark in deviceName about falling through to a branch should point to the type it now leads to.

A test should pin down that a set type beats a conflicting name, that changing it after a first request yields a driver of the new class along with the matching code, and that repeating the same type returns the same instance. It should also cover withdrawal going back to the name, and each prefix still leading to its present driver when nothing is set. The connection and the adapter are static platform and SDK calls, so such a test probably needs them faked.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that connects to a Bluetooth printer by address and returns a cached
- * driver for it. The driver type is chosen once per address from the upper-cased Bluetooth device
- * name, and each successful call also writes that driver's code into the shared
+ * driver for it. The driver type is the one set for the address by a caller or, failing that, is
+ * chosen once from the upper-cased Bluetooth device name. Each successful call also writes that
+ * driver's code into the shared
  * PrintConstants.currentProviderCode. Callers must handle a null result when the connection fails.
  */
 package com.brilarix.print;
@@ -22,9 +23,15 @@
 
 /**
  * 按蓝牙地址提供打印机驱动。驱动按打印机的蓝牙名称选择：JQ 开头为济强（JPL 指令），TSC/TSPL 开头为
- * TSPL，HM/CPCL 开头为 CPCL，其余用 ReaderDevice。每个地址的驱动只建一次。
+ * TSPL，HM/CPCL 开头为 CPCL，其余用 ReaderDevice。用 setDriver 指定过驱动的地址不看名称。每个地址的
+ * 驱动只建一次，改变指定后重建。
  */
 public class ProviderManager {
+
+    /** 可以为打印机指定的驱动。 */
+    public enum DriverType {
+        JQ, TSPL, CPCL, READER
+    }
 
     private static final String TAG = "ProviderManager";
 
@@ -36,6 +43,9 @@
      */
     private final Map<String, PrintCanvas> providers = new HashMap<>();
     private final Map<String, String> codes = new HashMap<>();
+
+    /** Only addresses whose driver was set by a caller. It outranks the Bluetooth name. */
+    private final Map<String, DriverType> chosenDrivers = new HashMap<>();
 
     /**
      * Lazy creation inside a synchronized method, so concurrent first calls still share one
@@ -49,6 +59,21 @@
     }
 
     /**
+     * 为 mac 指定驱动，不再看蓝牙名称；type 为 null 时恢复按名称选择。指定有变化时丢弃该地址已建的
+     * 驱动，下次 getProvider 时重建。
+     */
+    public synchronized void setDriver(String mac, DriverType type) {
+        DriverType previous = type == null
+                ? chosenDrivers.remove(mac)
+                : chosenDrivers.put(mac, type);
+        // Both entries are dropped together, so a cached driver still always has a code.
+        if (previous != type) {
+            providers.remove(mac);
+            codes.remove(mac);
+        }
+    }
+
+    /**
      * 连接 mac 上的打印机并返回它的驱动；连不上时返回 null。
      */
     public synchronized PrintCanvas getProvider(String mac) {
@@ -58,21 +83,22 @@
             Log.e(TAG, PrinterSdk.lastMessage);
             return null;
         }
-        // A driver is built only the first time an address is seen. Later calls reuse it even if
-        // the device has since been renamed.
+        // A driver is built the first time an address is seen and again after setDriver changes
+        // its choice. Otherwise calls reuse it even if the device has since been renamed.
         PrintCanvas provider = providers.get(mac);
         if (provider == null) {
-            String name = deviceName(mac);
+            DriverType type = chosenDrivers.get(mac);
+            if (type == null) {
+                type = typeForName(deviceName(mac));
+            }
             String code;
-            // Prefixes are checked in this order against the upper-cased name, so a device named
-            // "tsc-244" takes the TSPL branch.
-            if (name.startsWith("JQ")) {
+            if (type == DriverType.JQ) {
                 code = "JQ";
                 provider = new LabelPrinter();
-            } else if (name.startsWith("TSC") || name.startsWith("TSPL")) {
+            } else if (type == DriverType.TSPL) {
                 code = "TSPL";
                 provider = new TsplLabelPrinter();
-            } else if (name.startsWith("HM") || name.startsWith("CPCL")) {
+            } else if (type == DriverType.CPCL) {
                 code = "CPCL";
                 provider = new CpclCommandBuilder();
             } else {
@@ -92,8 +118,7 @@
 
     private static String deviceName(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter the name is "", which falls through to the ReaderDevice
-        // branch with code "".
+        // Without a Bluetooth adapter the name is "", which typeForName maps to READER.
         if (adapter == null) {
             return "";
         }
@@ -103,4 +128,19 @@
         // name becomes "".
         return name == null ? "" : name.toUpperCase();
     }
+
+    private static DriverType typeForName(String name) {
+        // Prefixes are checked in this order against the upper-cased name, so a device named
+        // "tsc-244" gets TSPL.
+        if (name.startsWith("JQ")) {
+            return DriverType.JQ;
+        }
+        if (name.startsWith("TSC") || name.startsWith("TSPL")) {
+            return DriverType.TSPL;
+        }
+        if (name.startsWith("HM") || name.startsWith("CPCL")) {
+            return DriverType.CPCL;
+        }
+        return DriverType.READER;
+    }
 }
